The exchange screen shows how many tokens and credits the user has, but there is no quick way to convert all of either. Users have to read the balance, drop any fraction themselves, swap the rows if the currency is on the wrong side, and type the number in. Tapping a balance should set up an exchange of that whole balance: its currency becomes the one to withdraw, for the largest amount the funds check accepts, and the other row shows the matching amount. If there is nothing to withdraw, say so with the existing insufficient funds message. Typing, swapping and exchanging must behave as before.

The screen has the two facts a user needs in order to cash out a currency, the balance labels and the two editable rows, but nothing connects them. updateUI only writes text into mCreditsAmount and mTokensAmount, and the only listeners set at the end of onCreateView are those of the exchange button and the swap button. Converting everything is therefore manual work.

It is also easy to get slightly wrong. The label shows the balance as a float string, while the funds check parses the same balance and cuts it with intValue before comparing. With a stored tokens balance of "2600.5" the label reads 2600.5, yet a withdrawal of 2600.5 is refused because 2600.5 is greater than 2600. The largest amount that passes is 2600, and nothing on the screen says so.

I want a tap on a balance to mean "withdraw all of this". That gesture needs no new view, so the layout resource can stay as it is, and the labels are already bound. A dedicated button would be easier to discover, but it would need a layout change and two buttons or a rule for which currency it applies to. A tapped label answers that question by itself.

The next decision is what to do when the tapped currency sits in the receive row. Filling that row with the balance would make little sense, since it would describe receiving an amount equal to what the user already has. Ignoring the tap would feel broken. So the tapped currency has to move to row 0, which is the row the exchange button withdraws from, and that means swapping the rows exactly as the swap button does.

For this reason I take the swap out of the body of mSwapButtonClickListener and into swapRows, which the listener then calls. The order of operations stays the same: both list entries are exchanged, then notifyItemMoved(1, 0), then a notifyItemChanged for each position. The existing comment describes precisely that work, so it belongs on swapRows. Calling the listener's onClick from elsewhere would also work, but it would hide a plain operation behind a fake click.

The amount must agree with the funds check, otherwise a tap could offer a number that the exchange button then rejects. I put the parse-and-cut step into getWholeBalance and let both the check and the tap use it. The conditions in the check keep their title comparisons and their strict greater-than, so a withdrawal equal to the whole balance still passes and the results for every other amount are unchanged.

The other row needs its counterpart amount. Today the two conversion factors live inside onTextChanged, where tokens are multiplied by 0.0004 and credits by 1000. Writing them a second time would invite the two paths to drift apart, so convertToOtherCurrency holds them and onTextChanged calls it. The factors are not inverses of each other, since 2500 tokens give 1 credit while 1 credit gives 1000 tokens. That may well be a deliberate spread, and this feature has no reason to touch it. The comment above the starting rows refers to the rate in onTextChanged, so it has to point to the new place.

Take the starting rows, 2500 tokens over 1 credit, with balances of "2600.5" tokens and "3.0" credits. Tapping the tokens label does nothing at present. Under the new code getWholeBalance gives 2600, row 0 becomes 2600 tokens and row 1 becomes 2600 × 0.0004, which is 1.04 credits. Tapping the credits label instead finds credits at position 1, sets them to 3, sets tokens to 3 × 1000 = 3000, and swaps, so 3 credits end up on top as the amount to withdraw. Typing 5000 into the tokens row still sets the other row to 2 credits, as it does now.

I set both values before notifying anything. If the currency is already at the top, one notifyItemRangeChanged(0, 2) rebinds both rows. If it is not, swapRows already rebinds both positions, so no extra notification is needed and the move animation is kept. The rebind goes through bindData, whose watcher is detached while the text is set, so the programmatic values should not trigger another recomputation.

A balance that cuts to zero, such as "0.4" credits, leaves nothing to exchange. Filling the row with 0 would wipe whatever the user had entered and prepare a pointless request, so the tap leaves the rows alone and shows the same "Insufficient funds!" toast that the exchange button uses. An unparsable balance would throw on a tap, but updateUI parses the same strings when the view is created, so the screen would fail before anyone could tap.

A tap while an exchange is running is possible, just as a swap is. The click handler has already copied the amounts into amountToWithdraw and amountToTopup as final values, so later changes to the rows do not alter the running request. After it finishes, a tap reads UserHolder again and therefore picks up whatever profile is stored at that moment. I see no need to block the labels in the meantime.

PaymentsSwipeFragment builds this page through newFragment with its callback, and nothing about that call changes. CurrencyTest has a helper that obtains the exchange toast for given tokens and credits; the toast text and the check behind it stay the same, so it should be unaffected. New tests should pin down a tap on each label from both row orders, the fractional balance cut to 2600, a follow-up exchange that passes the funds check, and a balance below one that shows the toast and leaves both rows alone.

@@ -4,7 +4,7 @@
  * currency to receive. Typing in a row recomputes the other row, and the swap button exchanges the
  * two rows. The exchange button checks the balance, sends the request through RetrofitWorker,
  * reloads the profile into UserHolder and posts currency update and finish events on the default
- * EventBus.
+ * EventBus. Tapping a balance label sets up an exchange of that whole balance.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -85,16 +85,29 @@
      * both notifyItemChanged calls rebind the holders so titles, icons and values match their new
      * positions.
      */
+    private void swapRows() {
+        ExchangeObject firstObject = mExchangeDataAdapter.mDataList.get(0);
+        ExchangeObject secondObject = mExchangeDataAdapter.mDataList.get(1);
+        mExchangeDataAdapter.mDataList.set(1, firstObject);
+        mExchangeDataAdapter.mDataList.set(0, secondObject);
+        mExchangeDataAdapter.notifyItemMoved(1, 0);
+        mExchangeDataAdapter.notifyItemChanged(0);
+        mExchangeDataAdapter.notifyItemChanged(1);
+    }
+
     private View.OnClickListener mSwapButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ExchangeObject firstObject = mExchangeDataAdapter.mDataList.get(0);
-            ExchangeObject secondObject = mExchangeDataAdapter.mDataList.get(1);
-            mExchangeDataAdapter.mDataList.set(1, firstObject);
-            mExchangeDataAdapter.mDataList.set(0, secondObject);
-            mExchangeDataAdapter.notifyItemMoved(1, 0);
-            mExchangeDataAdapter.notifyItemChanged(0);
-            mExchangeDataAdapter.notifyItemChanged(1);
+            swapRows();
+        }
+    };
+
+    // Shared by both balance labels; the tapped label picks the currency to withdraw.
+    private View.OnClickListener mBalanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            withdrawWholeBalance(v == mTokensAmount
+                    ? CurrencyUpdateEvent.CurrencyType.TOKENS : CurrencyUpdateEvent.CurrencyType.CREDITS);
         }
     };
 
@@ -118,8 +131,8 @@
             // Balance strings are parsed and cut to whole numbers before comparing. For example, a
             // tokens balance of "300.0" allows a withdrawal of 300 but refuses 300.5. Titles other
             // than tokens or credits skip this check.
-            if ((objectToWithdraw.getTitle().toLowerCase().equals("tokens") && amountToWithdraw > Double.valueOf(UserHolder.getInstance().getSuperUser().getTokens()).intValue()) ||
-                    (objectToWithdraw.getTitle().toLowerCase().equals("credits") && amountToWithdraw > Double.valueOf(UserHolder.getInstance().getSuperUser().getCredits()).intValue())) {
+            if ((objectToWithdraw.getTitle().toLowerCase().equals("tokens") && amountToWithdraw > getWholeBalance(CurrencyUpdateEvent.CurrencyType.TOKENS)) ||
+                    (objectToWithdraw.getTitle().toLowerCase().equals("credits") && amountToWithdraw > getWholeBalance(CurrencyUpdateEvent.CurrencyType.CREDITS))) {
                 Toast.makeText(getContext(), "Insufficient funds!", Toast.LENGTH_SHORT).show();
                 mExchangeButton.setProgress(-1);
                 mExchangeButton.setEnabled(true);
@@ -213,7 +226,7 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         // Row 0 starts as tokens at 2500 and row 1 as credits at 1, a pair that matches the rate
-        // used in onTextChanged: 2500 × 0.0004 = 1.
+        // used in convertToOtherCurrency: 2500 × 0.0004 = 1.
         final List<ExchangeObject> exchangeObjects = new ArrayList<>(Arrays.asList(
                 new ExchangeObject(getResources().getDrawable(R.drawable.tokens_big), "Tokens", 2500, CurrencyUpdateEvent.CurrencyType.TOKENS),
                 new ExchangeObject(getResources().getDrawable(R.drawable.credits_big), "Credits", 1, CurrencyUpdateEvent.CurrencyType.CREDITS)));
@@ -229,8 +242,51 @@
         updateUI();
         mExchangeButton.setOnClickListener(mExchangeButtonClickListener);
         mSwapButton.setOnClickListener(mSwapButtonClickListener);
+        mTokensAmount.setOnClickListener(mBalanceClickListener);
+        mCreditsAmount.setOnClickListener(mBalanceClickListener);
 
         return view;
+    }
+
+    /**
+     * Fills the rows so that the whole balance of the given currency is withdrawn, moving that
+     * currency to row 0 if it is not there yet. A balance below one leaves the rows untouched.
+     */
+    private void withdrawWholeBalance(CurrencyUpdateEvent.CurrencyType type) {
+        int balance = getWholeBalance(type);
+        if (balance <= 0) {
+            Toast.makeText(getContext(), "Insufficient funds!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position = mExchangeDataAdapter.mDataList.get(0).getCurrencyType().equals(type) ? 0 : 1;
+        ExchangeObject objectToWithdraw = mExchangeDataAdapter.mDataList.get(position);
+        objectToWithdraw.setValue(balance);
+        mExchangeDataAdapter.mDataList.get(1 - position).setValue(convertToOtherCurrency(objectToWithdraw));
+
+        if (position == 0) {
+            mExchangeDataAdapter.notifyItemRangeChanged(0, 2);
+        } else {
+            // Rebinds both rows as well, so the new values are shown.
+            swapRows();
+        }
+    }
+
+    // The stored balance cut to a whole number, which is the most that can be withdrawn.
+    private int getWholeBalance(CurrencyUpdateEvent.CurrencyType type) {
+        String balance = type.equals(CurrencyUpdateEvent.CurrencyType.TOKENS)
+                ? UserHolder.getInstance().getSuperUser().getTokens()
+                : UserHolder.getInstance().getSuperUser().getCredits();
+        return Double.valueOf(balance).intValue();
+    }
+
+    // For example, 5000 tokens give 5000 × 0.0004 = 2 credits, and 3 credits give
+    // 3 × 1000 = 3000 tokens.
+    private double convertToOtherCurrency(ExchangeObject source) {
+        if (source.getCurrencyType().equals(CurrencyUpdateEvent.CurrencyType.TOKENS)) {
+            return source.getValue() * 0.0004;
+        }
+        return source.getValue() * 1000;
     }
 
     private void updateUI() {
@@ -313,15 +369,8 @@
 
                         objectToChange = mExchangeDataAdapter.mDataList.get(positionToChange);
 
-                        // For example, 5000 tokens set the other row to 5000 × 0.0004 = 2 credits,
-                        // and 3 credits set it to 3 × 1000 = 3000 tokens.
-                        if (currentObject.getCurrencyType().equals(CurrencyUpdateEvent.CurrencyType.TOKENS)) {
-                            //Calculating and changing value
-                            objectToChange.setValue(currentObject.getValue() * 0.0004);
-                        } else {
-                            //Calculating and changing value
-                            objectToChange.setValue(currentObject.getValue() * 1000);
-                        }
+                        //Calculating and changing value
+                        objectToChange.setValue(convertToOtherCurrency(currentObject));
 
                         // The rebind goes through bindData, whose detached watcher keeps this
                         // update from triggering another recomputation.
